The crop screen has two gaps. First, when the screen is recreated, for example on rotation, the chosen crop shape falls back to square, even if the user had picked wide or tall. Second, nothing stops a second tap on generate while the first crop is still saving. That can start two result screens and log the event twice. Ratio taps during the save can also leave the recorded display mode out of step with the image being cropped.

The chosen shape should survive recreation, and generate should run only once per crop. The three near-identical ratio handlers should share one selection path.

Today the selected crop shape exists only in the views and the shared view model. The ratio buttons' background and text colour show it, the crop view's target aspect ratio holds it, and so does the display mode pushed into the shared view model. No field records it. The only default is set in initViews, which forces a square ratio and display mode 1 after startCrop. When the activity is recreated, initViews probably runs again and resets everything to square, so a user who picked wide (width over height 1.5, display mode 2) comes back to a square frame with ratioNormal highlighted.

The generate handler calls cropImageView.cropAndSaveImage on every tap, with no guard. The crop task reports back later through onBitmapCropped, so a quick second tap starts a second crop before the first finishes. When the reward-video flag is off, each callback stores localMediaPath and calls showAdThenNext, which goes straight to goToResult. That starts the result activity twice, tracks "Generate" twice, may run copyDefaultMedia twice, and posts "CropFinish" twice. The ratio buttons also stay live during the crop. A tap on wide in that window calls setDisplayMode(2) on the shared view model. The image handed to the result screen was probably taken from the frame at the moment of the tap, so the recorded mode may not match it.

The ratio handling is also awkward. Each of the three listeners repeats six lines of highlight code, differing only in which button gets the pressed drawable, and initViews repeats the same six lines once more. Each listener then cancels animations, sets its ratio, refits the image and records a mode. The mapping between mode and ratio is spread over those places: 1 gives 1, 2 gives 3.0f / 2.0f, and 3 gives 2.0f / 3.0f. Restoring a saved shape needs that mapping in one place. Otherwise a fifth copy of the block would be needed.

So I will give the activity a single applyRatio(displayMode, refit) method. It keeps any mode other than 2 or 3 as 1, stores the mode in a new selectedDisplayMode field, and styles all three buttons through a small styleRatioButton helper: pressed drawable and ratio_press_color for the chosen one, normal drawable and ratio_normal_color_2 for the others. It sets the target ratio from an aspectRatioForDisplayMode helper and records the mode in the view model. When refit is true, it cancels running animations before setting the ratio and calls setImageToWrapCropBounds afterwards, the same order the listeners use now. The three listeners shrink to applyRatio(1, true), applyRatio(3, true) and applyRatio(2, true). The ratioHeight button keeps mode 3 and ratioWidth keeps mode 2, exactly as now.

In initViews, the early setTargetAspectRatio(1) line goes away, and the duplicated highlight block plus setDisplayMode(1) become applyRatio(1, false). The square ratio is still applied after startCrop, so it still replaces whatever configureCrop derived from the intent, and that comment moves with the call. The call passes refit false because initViews never refit before: the image may still be loading from the input Uri, and wrapping an image that has not arrived makes no sense. The only ordering change is that the ratio is now set after the touch listener and the generate-button label rather than before them. Neither of those reads the ratio.

For recreation I will override onSaveInstanceState to store selectedDisplayMode under a private key, and onRestoreInstanceState to call applyRatio with the saved value, defaulting to 1. onRestoreInstanceState runs after onCreate, where BaseBindingActivity probably inflates the binding and calls initViews. So by then viewModel and cropImageView are assigned and the restored shape replaces the square default. Restore also passes refit false, since startCrop has just asked the crop view to reload the image. I considered reading the saved bundle inside initViews instead. initViews takes no Bundle, though, and changing the base class signature would reach every other screen built on it. The restore callback keeps the change inside this file.

I also considered letting the launching intent choose the starting shape through a new extra. Nothing in the task calls for that, and the Avatar2SelectFragment launch would need to change to benefit, so square stays the first-launch default.

For the double tap I will add a cropInProgress field and a setCropInProgress method. That method sets the field and enables or disables btnGenerate and the three ratio buttons together. The generate handler returns at once if a crop is already running; otherwise it marks one as running before calling cropAndSaveImage. Disabling the ratio buttons in the same place closes the display-mode drift, because they cannot be clicked until the crop reports back. The field check in the handler is a second line of defence next to the disabled state: a tap already queued before setEnabled(false) takes effect still does nothing.

The flag is cleared in onBitmapCropped, before localMediaPath is stored and showAdThenNext runs. I deliberately do not keep the button disabled through the ad flow. If neither rewarded nor interstitial ad is ready, showAdThenNext only starts loading, and the user has to tap generate again, so the button must be live at that point. A rewarded ad closed before the reward also leaves the user on this screen. A ready ad probably covers the screen right after it is shown, so there is little left to guard there. Keeping the button disabled through the ad would risk leaving it stuck whenever an ad fails to display without calling onHidden. The failure path stays as it is: onCropFailure finishes the activity, so the flag does not need clearing there.

Some things stay the same. The order inside goToResult is unchanged. The format and quality passed to cropAndSaveImage still come from configureCrop. The ratio values are untouched, and so are the display-mode numbers the result screen relies on. The flag is not saved with the instance state. A recreated screen has new views, and a crop started by the old instance reports to callbacks that belong to that old instance, so the new screen should start with generate enabled.

Two examples. A user picks wide and rotates the device. Today the screen comes back with ratio 1, display mode 1 and ratioNormal pressed. With the change, onSaveInstanceState stores 2, restore calls applyRatio(2, false), and the screen shows ratio 1.5, display mode 2 and ratioWidth pressed. Second example: the reward-video flag is off and the user taps generate twice before the first crop finishes. Today that gives two crops, two result activities, two "Generate" events and two "CropFinish" posts. With the change the second tap finds cropInProgress true and returns, so there is one crop and one result screen.

Edge cases. A saved value outside 1 to 3 cannot come from this code, but applyRatio treats it as square rather than passing an odd ratio to the crop view. Disabling the ratio buttons does not change their look: their colours are set explicitly through styleRatioButton, not through a state list. The initViews doc comment has to say the square default now comes through applyRatio and that a restored state may replace it. The generate-handler comment has to describe the disabled window.

A test should pin down several things: that each ratio button yields the same ratio and display mode as before; that after recreation the saved mode is applied to both the crop view and the view model; that a second generate tap during a crop starts no second crop; and that the button becomes usable again once onBitmapCropped runs, so the no-ad-ready path still lets the user retry. The new Bundle import is the one addition outside the class body.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,6 +122,20 @@
      */
     private Avatar2ViewModel viewModel;
 
+    /**
+     * Display mode of the selected ratio button (1 square, 2 wide, 3 tall). It is saved with the
+     * instance state so a recreated screen shows the same ratio again.
+     */
+    private int selectedDisplayMode = 1;
+
+    /**
+     * True from a generate tap until the crop task reports success; while it is set, generate and
+     * the ratio buttons are disabled and further generate taps are ignored.
+     */
+    private boolean cropInProgress = false;
+
+    private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+
 
     /**
      * Applies uCrop-style intent extras to the crop and overlay views, using the listed default
@@ -238,9 +253,9 @@
 
 
     /**
-     * Reads every option field before startCrop so nothing later sees stale values, then overrides
-     * the crop ratio to square to match the initially highlighted ratioNormal button and display
-     * mode 1.
+     * Reads every option field before startCrop so nothing later sees stale values, then selects
+     * the square ratio, which highlights ratioNormal and records display mode 1. A restored
+     * instance state may later switch to the saved ratio.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -262,9 +277,6 @@
         defaultMedia3 = getIntent().getStringExtra("INTENT_DEFAULT_MEDIA_3");
         startCrop(intent);
 
-        // Runs after startCrop, so it replaces whatever ratio configureCrop derived from the
-        // intent.
-        cropImageView.setTargetAspectRatio(1);
         cropImageView.setRotateEnabled(false);
         cropImageView.setCustomOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -282,13 +294,9 @@
         });
         // Runs after showRewardVideo is read, because that flag decides which label is shown.
         updateGenButtonState(binding.btnGenerate, binding.generateRv, binding.generateTxt);
-        binding.ratioNormal.setBackgroundResource(R.drawable.shape_ratio_press_bg);
-        binding.ratioNormal.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        binding.ratioHeight.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-        binding.ratioHeight.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        binding.ratioWidth.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-        binding.ratioWidth.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        viewModel.setDisplayMode(1);
+        // Runs after startCrop, so the square ratio replaces whatever ratio configureCrop derived
+        // from the intent. The image is not refitted because it may still be loading.
+        applyRatio(1, false);
         binding.imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,15 +304,22 @@
                 onBackPressed();
             }
         });
-        // Crops and saves with the format and quality chosen in configureCrop. On success the
-        // saved path is stored before the ad flow starts; on failure the activity closes.
+        // Crops and saves with the format and quality chosen in configureCrop. While the crop task
+        // runs, generate and the ratio buttons are disabled, so a second tap cannot start a second
+        // crop and the display mode cannot change under the image being cropped. On success the
+        // controls are enabled again and the saved path is stored before the ad flow starts; on
+        // failure the activity closes.
         binding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cropInProgress) {
+                    return;
+                }
+                setCropInProgress(true);
                 cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-
+                        setCropInProgress(false);
                         localMediaPath = resultUri.getPath();
                         showAdThenNext();
                     }
@@ -318,61 +333,25 @@
         });
 
 
-        // Each ratio button highlights itself, clears the other two, stops any running image
-        // animation, sets its ratio, re-fits the image into the new crop bounds and records the
-        // matching display mode.
+        // Each ratio button selects its display mode through applyRatio: ratioNormal is square
+        // (mode 1), ratioHeight is tall (mode 3) and ratioWidth is wide (mode 2). A tap refits the
+        // image into the new crop bounds, since the image is on screen by then.
         binding.ratioNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                binding.ratioNormal.setBackgroundResource(R.drawable.shape_ratio_press_bg);
-                binding.ratioNormal.setTextColor(getResources().getColor(R.color.ratio_press_color));
-                binding.ratioHeight.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioHeight.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                binding.ratioWidth.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioWidth.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                cropImageView.cancelAllAnimations();
-                cropImageView.setTargetAspectRatio(1);
-                cropImageView.setImageToWrapCropBounds();
-                viewModel.setDisplayMode(1);
-
+                applyRatio(1, true);
             }
         });
         binding.ratioHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                binding.ratioNormal.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioNormal.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                binding.ratioHeight.setBackgroundResource(R.drawable.shape_ratio_press_bg);
-                binding.ratioHeight.setTextColor(getResources().getColor(R.color.ratio_press_color));
-                binding.ratioWidth.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioWidth.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                cropImageView.cancelAllAnimations();
-                // Width over height is about 0.667, giving a tall crop, recorded as display mode
-                // 3.
-                cropImageView.setTargetAspectRatio(2.0f / 3.0f);
-                cropImageView.setImageToWrapCropBounds();
-                viewModel.setDisplayMode(3);
-
+                applyRatio(3, true);
             }
         });
         binding.ratioWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                binding.ratioNormal.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioNormal.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                binding.ratioHeight.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
-                binding.ratioHeight.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-                binding.ratioWidth.setBackgroundResource(R.drawable.shape_ratio_press_bg);
-                binding.ratioWidth.setTextColor(getResources().getColor(R.color.ratio_press_color));
-                cropImageView.cancelAllAnimations();
-                // Width over height is 1.5, giving a wide crop, recorded as display mode 2.
-                cropImageView.setTargetAspectRatio(3.0f / 2.0f);
-                cropImageView.setImageToWrapCropBounds();
-                viewModel.setDisplayMode(2);
-
+                applyRatio(2, true);
             }
         });
         // Opens a bottom sheet that explains the value choices; it is built each time the text is
@@ -661,6 +640,25 @@
         setIntent(intent);
     }
 
+    /**
+     * Keeps the selected ratio so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, selectedDisplayMode);
+    }
+
+    /**
+     * Runs after initViews has selected the square default, so the saved ratio replaces it. The
+     * image is not refitted because startCrop has just started loading it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRatio(savedInstanceState.getInt(STATE_DISPLAY_MODE, 1), false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -684,6 +682,66 @@
         viewById.startAnim();
         viewById.setBackgroundResource(R.drawable.rectangle_1);
         generateTxt.setTextColor(getResources().getColor(R.color.black_color));
+    }
+
+    /**
+     * Highlights the ratio button for the given display mode (1 square, 2 wide, 3 tall), clears
+     * the other two, sets the matching crop ratio and records the mode in the view model. Any
+     * other mode is treated as square. When refit is true, running image animations are stopped
+     * before the ratio changes and the image is fitted into the new crop bounds afterwards.
+     */
+    private void applyRatio(int displayMode, boolean refit) {
+        if (displayMode != 2 && displayMode != 3) {
+            displayMode = 1;
+        }
+        selectedDisplayMode = displayMode;
+        styleRatioButton(binding.ratioNormal, displayMode == 1);
+        styleRatioButton(binding.ratioWidth, displayMode == 2);
+        styleRatioButton(binding.ratioHeight, displayMode == 3);
+        if (refit) {
+            cropImageView.cancelAllAnimations();
+        }
+        cropImageView.setTargetAspectRatio(aspectRatioForDisplayMode(displayMode));
+        if (refit) {
+            cropImageView.setImageToWrapCropBounds();
+        }
+        viewModel.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Width over height for a display mode: 1 is square, 2 is wide at 1.5 and 3 is tall at about
+     * 0.667. Any other value is treated as square.
+     */
+    private float aspectRatioForDisplayMode(int displayMode) {
+        if (displayMode == 2) {
+            return 3.0f / 2.0f;
+        }
+        if (displayMode == 3) {
+            return 2.0f / 3.0f;
+        }
+        return 1.0f;
+    }
+
+    private void styleRatioButton(TextView button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundResource(R.drawable.shape_ratio_press_bg);
+            button.setTextColor(getResources().getColor(R.color.ratio_press_color));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_ratio_normal_bg);
+            button.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
+        }
+    }
+
+    /**
+     * Marks whether a crop task is running and disables or enables generate and the ratio buttons
+     * to match.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        binding.btnGenerate.setEnabled(!inProgress);
+        binding.ratioNormal.setEnabled(!inProgress);
+        binding.ratioWidth.setEnabled(!inProgress);
+        binding.ratioHeight.setEnabled(!inProgress);
     }
 
     /**
